Deleting a sleep entry can take the wrong row off the screen. If the list changes between the user confirming a deletion and the server answering, for example when two entries are deleted in quick succession, a remaining entry disappears while a deleted one stays visible. After a deletion, the list should show exactly the entries that still exist, whatever happened in the meantime.

onDeleted updates two things by two different keys. It trims sleepsData by comparing item.id with sleepId, which always hits the right entry, but it removes the adapter row with removeItem(position). That position belongs to the moment when the deletion was requested, and nothing in onDeleted checks that the same entry still sits there. Any earlier removal, or a new list passed to showSleepingList before the answer arrives, can shift the rows and make the position stale.

Take entries with ids "11", "12" and "13" at adapter positions 0, 1 and 2, and suppose that the first two are deleted before either answer is back. onDeleted(11, 0) leaves "12" and "13" at positions 0 and 1. onDeleted(12, 1) then removes the row of "13", so the screen shows only "12", which no longer exists, while sleepsData correctly holds only "13". If the rows are built from the trimmed sleepsData instead, the first call shows "12" and "13" and the second shows only "13". A single deletion of "12" at position 1 leaves "11" and "13" either way.

I want the id to be the only key, so the adapter should be refilled from the filtered list. Translating the id into a fresh adapter position would keep removeItem, but it relies on adapter positions lining up with indexes in sleepsData, and this code does not establish that. Fetching the whole day again, as onAdded does, would also be correct as long as other entries remain, but it costs another request for something that sleepsData already knows. The price of refilling is that the row probably loses its individual removal animation, which I accept.

onDeleted cannot simply call showSleepingList with the filtered list, because that method ignores an empty list, and deleting the last entry would then leave its row on screen. I therefore move the mapping to SleepingAddItem and the assignment of sleepsData into one private function that both methods use. showSleepingList keeps its isNotEmpty check, so a null or empty result still leaves the previous rows in place. If a newer list already lacks the deleted id, the filter changes nothing and no innocent row is lost. If sleepsData is still null, it is treated as an empty list. The position parameter stays in the signature because onDeleted overrides a contract method, but it is no longer read.

The empty view is still refreshed from mainItemCount after the rows change. It remains to be checked that updateAdapter accepts an empty list and applies it before that count is read. A test should confirm two deletions before answering either, and expect only the third entry in both the adapter and sleepsData. It should also deliver a shorter list before onDeleted arrives, and delete the only entry to see the empty view appear. The "sleepingChanged" broadcast should still go out once per deletion.

@@ -222,15 +222,18 @@
         // rows stay visible.
         sleeps?.let {
             if (it.isNotEmpty()) {
-                val headerList = it.map { SleepingAddItem(it.id, presenter.isParentMode, onBtnEditClick, onBtnDeleteClick, it) }
-
-                updateAdapter(headerList)
-
-                this@SleepingAddActivity.also {
-                    it.sleepsData = sleeps
-                }
+                updateSleepRows(it)
             }
         }
+    }
+
+    /**
+     * Puts the same entries into the adapter and sleepsData, so the two never disagree. Unlike
+     * showSleepingList it accepts an empty list, which clears the rows.
+     */
+    private fun updateSleepRows(sleeps: List<SleepingCalendar.SleepingDate.SleepingItem>) {
+        updateAdapter(sleeps.map { SleepingAddItem(it.id, presenter.isParentMode, onBtnEditClick, onBtnDeleteClick, it) })
+        sleepsData = sleeps
     }
 
     /**
@@ -244,10 +247,12 @@
 
     override fun onDeleted(sleepId: Long, position: Int) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("sleepingChanged"))
+        // The position dates from the moment of the request. Another delete or a reload may have
+        // moved the rows since then, so the entry is found by its id and the rows are rebuilt.
         // Entry ids are strings, so sleepId is converted before comparing.
-        sleepsData = sleepsData?.filter { item -> item.id != sleepId.toString() }
+        val deletedId = sleepId.toString()
+        updateSleepRows(sleepsData.orEmpty().filter { item -> item.id != deletedId })
         flexibleAdapter.run {
-            removeItem(position)
             // Refreshes the empty view after removal, since the last row may just have gone.
             onUpdateEmptyView(mainItemCount)
         }
